The expense approval screen has no way to be told which expense it is showing: whoever opens it cannot hand over the name, description, amount, dates or reason, so an approver sees only the layout's own texts. Let the opening screen optionally supply these seven texts, each under a public extra name on ExpenseApproveActivity. Anything not supplied must look as it does today.

Today init goes straight to the click handling, and nothing at the start of it looks at the intent that opened the screen. The class also declares no extra names before its bound views, so a caller has no agreed key to use. If a caller puts a requester name into the intent, it is ignored and the name field keeps whatever the layout gives it. For a screen whose purpose is a decision about one particular expense, that is the first gap to close.

I want the opening screen to pass the texts as intent extras. LeaveListActivity already chooses between this class and LeaveApproveActivity through a boolean extra called EXPENSE, so extras are an established way of passing things between these screens. Fetching the expense here by an id would need a data source and an error path, and I have no basis for either. Wiring the agree and revoke frames is another candidate, since the comment in init says they have no subscription, but what those actions should do is a product decision, and it matters little until the approver can see what is being approved.

Each text is independent. A key that is absent gives null, and in that case I leave the view alone, so an intent without these extras gives the same texts as now. That matters because LeaveListActivity opens this class and ProcessJobsTest starts it; both refer to it only by class, and that keeps compiling. An empty text is different from an absent one: it is a value the caller chose, so it blanks the field. I read the extras as CharSequence, which accepts a plain String as well as styled text, and I show them exactly as given. Formatting an amount or a date stays with the caller, who knows the currency and the locale.

Take an intent with EXPENSE_NAME set to "Requester A" and EXPENSE_AMOUNT set to "120.00". Under the present lines both are dropped and the two fields keep their layout texts. Under the new lines simpleName shows "Requester A", expense shows "120.00", and the description, dates and reason stay as the layout has them. With no extras at all, all seven lookups give null and nothing is set. The texts are applied before the transmit subscription, which itself does not change, and TransmitApproveActivity is still started with no extras.

A test should start the screen with all seven extras and check that each lands in its own view, because swapping the start and end dates is the easy mistake here. A second should pass only one extra and check that the others keep their layout texts, and a third should pass an empty reason and expect a blank field. The photo and the state button are outside this change. LeaveListActivity probably still has to start sending the texts before users notice a difference, and that is separate work.

@@ -30,6 +30,18 @@
 import net.jaltemex.aiyoumamanager.common.BaseGraph;
 
 public class ExpenseApproveActivity extends BaseGraph {
+    /**
+     * Optional text extras describing the expense to approve. A text that is not supplied leaves
+     * its view as the layout defines it.
+     */
+    public static final String EXTRA_NAME = "EXPENSE_NAME";
+    public static final String EXTRA_DESCRIBE = "EXPENSE_DESCRIBE";
+    public static final String EXTRA_AMOUNT = "EXPENSE_AMOUNT";
+    public static final String EXTRA_DATE = "EXPENSE_DATE";
+    public static final String EXTRA_START_DATE = "EXPENSE_START_DATE";
+    public static final String EXTRA_END_DATE = "EXPENSE_END_DATE";
+    public static final String EXTRA_REASON = "EXPENSE_REASON";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.cir_user_photo)
@@ -82,7 +94,26 @@
         init();
     }
 
+    /**
+     * Shows the text stored under key in the given view, or leaves the view alone if the intent
+     * has no such text. An empty text clears the view.
+     */
+    private void showExpenseExtra(TextView view, String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private void init() {
+        showExpenseExtra(simpleName, EXTRA_NAME);
+        showExpenseExtra(expenseDescribe, EXTRA_DESCRIBE);
+        showExpenseExtra(expense, EXTRA_AMOUNT);
+        showExpenseExtra(expenseDate, EXTRA_DATE);
+        showExpenseExtra(startDate, EXTRA_START_DATE);
+        showExpenseExtra(endDate, EXTRA_END_DATE);
+        showExpenseExtra(expenseReason, EXTRA_REASON);
+
         // A tap starts TransmitApproveActivity with no extras. The agree and revoke frames get no
         // subscription here.
         RxView.clicks(btnTransmit).subscribe(aVoid -> {
